When the server reports that the opponent has gone back to waiting, the client only deletes the per-user log file for the current room. The room's rematch status is not changed and nobody is notified. A player who has asked for a rematch is left waiting for one that can no longer happen, and the room never shows that rematch is over. Back-to-waiting should end the pending rematch exactly as a rejection does. The room update should always go out, and the "rematch not available" error should appear only if a rematch had been requested. Deleting the log file stays as it is.

The listener serves three events, chosen by `eventType`. Type 0 is the rematch rejection: it writes a `rematch_rejected` pause event into the room's per-user log. It then remembers the old `requestStatus`, sets it to `REJECTED` and calls `socket.notifyRoomUpdated(room)`. Only when the old status was `REQUESTED` does it also raise `rematch_not_available` through `socket.notifyError`. Every other value falls to `default`, the back-to-waiting event. That branch logs `args[0]` and, if `socket.room` is set, calls `deleteLogFile()` on that user's `FileLogger`. The file header says so plainly: it deletes the log "without changing room state or notifying anyone".

That is the gap. Back-to-waiting means the other side has left the post-match screen and returned to the queue. A rematch with them is as impossible as after an explicit rejection. Yet the room keeps whatever `requestStatus` it had, so a player who tapped rematch stays in `REQUESTED`. The socket never tells its listeners that anything changed. The UI has nothing to react to and will probably keep showing a pending rematch until some other event replaces the room.

The socket creates the back-to-waiting listener with type 2 and the other two with 0 and 1. Whatever I do must keep that constructor and the `default` routing untouched. All three constructions still compile and reach the same branches.

The rejection branch already has exactly the state change I need, including the careful rule that the error only appears after a real request. I will not copy those lines into the default branch. I will move them into one private method on the listener that takes the room. It saves the old status, sets `REJECTED`, notifies the room update, and raises the error only when the old status was `REQUESTED`. The rejection branch then writes its pause event and calls that method. The back-to-waiting branch calls it and then deletes the log file as before. Both events then end a rematch by one rule, and any later change to that rule lands in both. The explanatory comment about keeping the old status moves with the code into the method, so it stays true.

I considered having back-to-waiting also write a pause event, as the rejection does. It would be pointless: the very next step deletes the log file, and that deletion is existing behaviour the task keeps. So the report line stays only in the rejection branch. I also leave out any early return when the status is already `REJECTED`. Adding one would change what a repeated rejection does today. Without it, a back-to-waiting that arrives after a rejection merely sends one more room update. The old status then is `REJECTED`, not `REQUESTED`, so no second error follows.

Take a room whose `requestStatus` is `REQUESTED` when back-to-waiting arrives. Today the status stays `REQUESTED`, no update or error is sent, and the log file is deleted. With the new lines the status becomes `REJECTED`, `notifyRoomUpdated` fires, `notifyError` carries the `rematch_not_available` string, and the log file is deleted. For a room that had not requested a rematch, the status still becomes `REJECTED` and the update fires, but no error is raised. When `socket.room` is null, nothing happens, the same as now. The rejection event behaves exactly as before in every case: same report line, same status, same order of update then error.

The header comment has to change. Its claim that back-to-waiting touches no room state and notifies nobody becomes false. It should say that this event ends the pending rematch the way a rejection does and then deletes the log. The comment above the deletion stays accurate, and I add a short note there explaining why the rematch is closed first.

A test should pin down the back-to-waiting path with a `REQUESTED` room: status ends as `REJECTED`, one room update and one error are emitted, and the log file is gone. The same path from a non-requested status gives the update without the error. A back-to-waiting after a rejection gives no second error. The rejection path should keep its pause event, its update and its conditional error, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Emitter listener for three server events on the shared Socket, chosen by eventType, and each
  * case logs args[0] first. Type 0 marks a rematch rejected, and type 1 fails the socket with the
- * localized maintenance message. Any other value, the back-to-waiting event, deletes the present
- * room's per-user log file without changing room state or notifying anyone.
+ * localized maintenance message. Any other value, the back-to-waiting event, ends the pending
+ * rematch the same way a rejection does and then deletes the present room's per-user log file.
  */
 package app.socket;
 
@@ -39,15 +39,7 @@
                 Match room = socket.room;
                 if (room != null) {
                     FileLogger.getInstance(room.getUserId()).write(new Report.PauseEvent("rematch_rejected", Socket.getServerTime()).toString());
-                    // The old status is kept so that the rematch_not_available error appears only
-                    // when a rematch had been requested. The room update is notified in every
-                    // case, before that error.
-                    Match.RequestStatus prev = room.playerState.requestStatus;
-                    room.playerState.requestStatus = Match.RequestStatus.REJECTED;
-                    socket.notifyRoomUpdated(room);
-                    if (prev == Match.RequestStatus.REQUESTED) {
-                        socket.notifyError(AppContext.StringLookup.getString2(R.string.rematch_not_available));
-                    }
+                    endRematch(room);
                 }
                 break;
             }
@@ -62,6 +54,9 @@
                 LogUtils.appendAndLog(args[0], builder, "Socket");
                 Match lastRoom = socket.room;
                 if (lastRoom != null) {
+                    // The opponent has gone back to waiting, so a rematch with them can no longer
+                    // happen; the room is closed for rematches exactly as on a rejection.
+                    endRematch(lastRoom);
                     // Deleting the log here discards the lines already written for this room, such
                     // as its match info and events.
                     FileLogger.getInstance(lastRoom.getUserId()).deleteLogFile();
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Marks the rematch of the given room as rejected and notifies the room update, shared by the
+     * rematch rejected and back-to-waiting events.
+     */
+    private void endRematch(Match room) {
+        // The old status is kept so that the rematch_not_available error appears only
+        // when a rematch had been requested. The room update is notified in every
+        // case, before that error.
+        Match.RequestStatus prev = room.playerState.requestStatus;
+        room.playerState.requestStatus = Match.RequestStatus.REJECTED;
+        socket.notifyRoomUpdated(room);
+        if (prev == Match.RequestStatus.REQUESTED) {
+            socket.notifyError(AppContext.StringLookup.getString2(R.string.rematch_not_available));
+        }
+    }
 }
